The app can show the invoice lines of a repair order, but it cannot change them. A mechanic who fits an extra part or corrects a quantity has to do it elsewhere before the order can be emailed or turned into a PDF. The server calls the app uses should cover the whole round trip for an order's lines. That means adding a catalogue item picked from the service-item list, adding a free line, changing a line and removing one, each with a clear reply. Existing calls must keep working unchanged.

The interface lists every call the app makes to the workshop server, and the adapter hands out one shared instance of it. For an order's lines there are two calls today. getServiceItemsByServiceAndOrder lists catalogue items for an order, filtered by service, service type and a search text. getInvoiceItemsByOrder returns the lines already on the order. Both are reads. No call creates, changes or deletes an InvoiceItem, so the catalogue list can be browsed but nothing picked from it can reach the order. Apart from the email and the signature upload, the only write that touches an order is updateOrderBasicData, which sends the order header as a body.

The gap comes from how the interface grew: reads, the header save, the email, the signature upload and the data-protection answer. The lines of the order, which are most of what a mechanic changes during a job, were never given write calls. The interface is the only place the app learns which requests exist, so the feature has to start here.

I want four calls, each mirroring how the file already talks to the server. To add a catalogue item, the app sends only the chosen item's id and a quantity, not a full InvoiceItem. The server owns the catalogue prices, and a client-built line could carry a stale price. That call goes to api/orders/{order}/service-items/{item} as a POST with the quantity as a query. For a free line, such as labour or a part not in the catalogue, the app sends a whole InvoiceItem as a body to api/orders/{order}/invoice-items. Changing a line is a PUT with a body to api/orders/{order}/invoice-items/{item}, and removing one is a DELETE to the same path with no body.

One alternative is a single "save all lines" PUT, like updateOrderBasicData does for the header. I am not taking it. Sending the whole list means every small change rewrites every line, and two devices editing the same order would overwrite each other's lines. Per-line calls keep each change small and let the server answer about the line that was touched. Another option is to fold the catalogue add into the body-based add with an optional field. I rejected that too, because it would leave the server guessing which fields to trust. Separate paths keep the two meanings apart.

For the return types, both add calls return Call<InvoiceItem>. The caller needs the new line's id to change or delete it later, and the server-computed totals to refresh the screen without calling getInvoiceItemsByOrder again. Update and delete return Call<Integer>, like sendOrderEmail, uploadClientSignature and saveDataProtectionPolicy. The note on updateOrderBasicData says MainActivity reads 0 as not saved, and I document the same meaning for the two new Integer calls so callers can treat them alike.

The quantity is a double rather than an int, because parts such as oil or cable are sold in fractions. Retrofit turns a double query into text with String.valueOf. A call with quantity 2 therefore puts quantity=2.0 in the URL, and 1.5 puts quantity=1.5. The server has to accept the decimal form. I state this in the method's comment so nobody is surprised to see 2.0 in a log. The quantity is a primitive, so it can never be null and the query is always sent, the same situation the comment on getServiceItemsByServiceAndOrder already describes for its own values.

Two example inputs. Today, adding catalogue item 42 twice to order 15 has no call at all, and the app can only show getServiceItemsByServiceAndOrder(token, companyId, 15, …) and stop there. With the new lines, addServiceItemToOrder(token, 15, 42, 2) produces a POST to api/orders/15/service-items/42?quantity=2.0 with the token header, and the reply is the created line. Removing line 7 from the same order is deleteInvoiceItem(token, 15, 7), a DELETE to api/orders/15/invoice-items/7 that replies with an Integer.

DELETE is not imported yet, so the import list needs retrofit2.http.DELETE next to the other verbs. Body, PUT, POST, Path, Query and the InvoiceItem model are already imported. The new paths follow the existing pattern: paths scoped to an order alone, like the invoice-items and email calls, do not include the company. The order id already identifies the company on the server side, as it does for getInvoiceItemsByOrder.

The header comment at the top of the file says how token, path and query parameters are sent, but it says nothing about bodies. That was already incomplete for updateOrderBasicData and the multipart signature upload. With two more body calls it is worth saying once that a @Body goes as JSON through the converter. The Object note suggests that converter is Gson, so JSON is probably right. @Part values go as multipart form data. I also add a sentence saying that the lines are edited through these calls while the header stays with updateOrderBasicData, so nobody tries to push lines through the order body.

Edge cases. Updating a line with a mismatched id, where the body's id differs from the {item} segment, is for the server to reject. The path is the one that counts, and the comment says so. Deleting a line that no longer exists should reply 0, not fail the call, which keeps the Integer convention. A quantity of zero or less is not blocked here: the interface only describes requests, and validation belongs to the screen and the server. Nothing in the existing methods changes, so getApi() and every current caller still compile and behave the same.

A test should sit on a MockWebServer behind a Retrofit built with the same converter. It should pin the method and exact path of each new call, with ids in the right segments. It should check that the token header is present, that quantity goes out as 2.0 for 2, and that the body of addInvoiceItem and updateInvoiceItem is the JSON form of the InvoiceItem. On the reply side it should check that a JSON line comes back as an InvoiceItem and that a plain 0 or 1 comes back as an Integer.

Once the interface is in place, the screens that list invoice items can offer add, edit and remove. getInvoiceItemsByOrder stays the way to reload the full list after a batch of changes.

@@ -1,8 +1,12 @@
 /*
  * Describes each server endpoint for Retrofit, relative to BASE_URL. Every call sends the token in
  * a "token" header, fills {…} path segments from the @Path parameters and adds the @Query
- * parameters to the URL. Each method only returns a Call; nothing is sent until it is enqueued or
- * executed.
+ * parameters to the URL. A @Body parameter is sent as JSON through the converter, and @Part
+ * parameters as multipart form data. Each method only returns a Call; nothing is sent until it is
+ * enqueued or executed.
+ *
+ * The invoice lines of an order are read, added, changed and removed with the invoice-item calls;
+ * the order header itself is saved separately with updateOrderBasicData.
  */
 package com.teltevo.tallermoto.api.api;
 
@@ -21,6 +25,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -63,8 +68,39 @@
     Call<ArrayList<ServiceItem>> getServiceItemsByServiceAndOrder(@Header("token") String token, @Path("company") int companyId, @Path("order") int orderId,
                                                                   @Query("service") int serviceId, @Query("service_type") int serviceTypeId, @Query("search") String search);
 
+    /**
+     * Adds a catalogue item picked from getServiceItemsByServiceAndOrder to the order as a new
+     * invoice line. Only the item id and the quantity are sent; the server prices the line from its
+     * catalogue and replies with the created line, including its id and totals.
+     * The quantity is a double so fractional units can be sent; Retrofit writes it with
+     * String.valueOf, so a quantity of 2 goes in the URL as 2.0.
+     */
+    @POST("api/orders/{order}/service-items/{item}")
+    Call<InvoiceItem> addServiceItemToOrder(@Header("token") String token, @Path("order") int orderId, @Path("item") int serviceItemId, @Query("quantity") double quantity);
+
     @GET("api/orders/{order}/invoice-items")
     Call<ArrayList<InvoiceItem>> getInvoiceItemsByOrder(@Header("token") String token, @Path("order") int orderId);
+
+    /**
+     * Adds a free invoice line, such as labour or a part outside the catalogue, sent whole as a
+     * JSON body. The reply is the stored line with the id the server gave it.
+     */
+    @POST("api/orders/{order}/invoice-items")
+    Call<InvoiceItem> addInvoiceItem(@Header("token") String token, @Path("order") int orderId, @Body InvoiceItem item);
+
+    /**
+     * Replaces one invoice line with the body. The line is chosen by the {item} segment, not by the
+     * id inside the body. A reply of 0 means nothing was saved, as with updateOrderBasicData.
+     */
+    @PUT("api/orders/{order}/invoice-items/{item}")
+    Call<Integer> updateInvoiceItem(@Header("token") String token, @Path("order") int orderId, @Path("item") int itemId, @Body InvoiceItem item);
+
+    /**
+     * Removes one invoice line from the order. A reply of 0 means nothing was removed, for example
+     * because the line no longer exists.
+     */
+    @DELETE("api/orders/{order}/invoice-items/{item}")
+    Call<Integer> deleteInvoiceItem(@Header("token") String token, @Path("order") int orderId, @Path("item") int itemId);
 
     @POST("api/orders/{order}/email")
     Call<Integer> sendOrderEmail(@Header("token") String token, @Path("order") int orderId);
